Delta statistics from JMX counters only show how much a counter grew between two readings, so the numbers depend on how often collection runs. If the schedule changes or a run is delayed, the chart jumps even though the real traffic is steady, and two counters collected at different intervals cannot be compared. Users want to be able to ask for a delta statistic as a change per second instead, measured over the real time between readings. Such a per-second series should also not start with the counter's absolute value, which would dwarf every later point.

Today `collect()` reads the attribute, and when `trackDelta` is set it subtracts `previousValue` from the new value and stores the result. The very first reading has no predecessor, so the raw value goes into the series as it is, and `previousValue` is updated on every delta reading. Nothing records when the previous reading happened, so the stored number is "growth since last call", whatever the length of that interval was.

That is the cause of the weakness. A request counter that grows by 60 in a 30-second interval and by 120 in a 60-second interval represents the same load, but the series shows 60 and then 120. Late scheduler runs, a changed interval, or collectors configured differently all distort the picture. What a chart of a counter usually wants is a rate: how fast it grows per second.

I want an opt-in option, `perSecond`, with a plain setter next to `setTrackDelta`, so the existing wiring that builds collectors keeps working untouched and a caller that wants rates sets one more property. It only has meaning together with `trackDelta`; on its own it is ignored, and I say so in the setter's comment rather than silently switching delta mode on, because a rate of an absolute gauge would be a surprising interpretation.

For the interval I use `System.nanoTime()` rather than the wall clock already used for the item's x value. `currentTimeMillis()` can jump backwards or forwards when the system clock is adjusted, which would give negative or absurd elapsed times; `nanoTime()` is meant for measuring intervals. I keep `System.currentTimeMillis()` for the data item itself, since that is the timestamp the charts plot and it stays as it is. The reading time lives in a new field `previousNanos`, next to `previousValue`, and a constant `NANOS_PER_SECOND` turns the nanosecond interval into seconds.

The update logic is restructured a little: I take the old value into a local, compute the elapsed time, then store the new value and time, and only then derive the item. When `perSecond` is off this gives exactly what the old lines gave: with a previous value the item is the difference, without one it is the value itself, and `previousValue` is updated each time. The elapsed time is computed but unused in that case. So the delta test that collects twice with `maxSeries` of 2 still sees the same items.

Two edge cases need care when `perSecond` is on. The first reading has no interval at all; storing its absolute value would put a huge spike at the start of a rate series, so with `perSecond` the first reading only becomes the baseline and no item is added. The second is an elapsed time of zero, which can happen on a coarse clock if `collect()` runs twice in quick succession; dividing by it would give infinity. In that case I return before touching the baseline, so the next reading measures over the full interval from the earlier one. Both early returns sit inside the existing `try`, so nothing changes about how failures are logged, and a failed read still leaves the baseline as it was, as today.

An example: a counter reads 100, and 30 seconds later 160. Under the present lines, and with `perSecond` off under the new ones, the series gets 100 and then 60. With `perSecond` on, the first call adds nothing and the second adds 60 × 1e9 / 3e10 = 2.0. If the next reading, 60 seconds later, is 280, plain delta gives 120 while the rate gives 2.0 again, which is the point of the option. A counter that is reset and reads lower gives a negative rate, just as plain delta gives a negative difference today; I leave that alone, since it is a separate question.

The class comment describes only the raw reading and the `collect()` comment only the raw and delta behaviour, so I extend them to mention the rate, the skipped first reading and the skipped zero interval. The caller that builds collectors from its configuration probably reads `trackDelta` from a descriptor; offering rates there means a matching property on that descriptor, which still has to be added on that side, but this class should not depend on it.

A test should pin down that with `perSecond` the first `collect()` adds no item, that a second call adds one item whose value equals the difference divided by a positive elapsed time (so its sign follows the difference and it is finite), and that setting `perSecond` without `trackDelta` still stores raw values. The existing delta test keeps asserting the same items, which guards the unchanged default.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a numeric MBean attribute into a statistic of the {@link StatsDataStore} each time
- * {@link #collect()} is called.
+ * {@link #collect()} is called. The statistic holds the raw value, the change since the previous
+ * reading, or that change expressed per second of elapsed time.
  */
 public class JmxStatsCollectorBean {
 
@@ -24,22 +25,40 @@
     private String attribute;
     private int maxSeries;
     private String statisticName;
+    private static final double NANOS_PER_SECOND = 1e9;
     private boolean trackDelta;
+    private boolean perSecond;
     private Double previousValue;
+    private long previousNanos;
 
     /**
      * Adds the current value, or with trackDelta the difference from the previous reading (the
      * first reading as it is), dropping the oldest items past maxSeries. A failed read is logged.
+     * With trackDelta and perSecond the difference is divided by the seconds elapsed since the
+     * previous reading; the first reading then only sets the baseline and adds no item, and a
+     * reading with no measurable elapsed time is skipped, keeping the earlier baseline.
      */
     public void collect() {
         try {
             double value = ((Number) mBeanServer.getAttribute(new ObjectName(objectName), attribute)).doubleValue();
             double item = value;
             if (trackDelta) {
-                if (previousValue != null) {
-                    item = value - previousValue;
+                long nanos = System.nanoTime();
+                Double previous = previousValue;
+                long elapsed = nanos - previousNanos;
+                if (perSecond && previous != null && elapsed <= 0) {
+                    return;
                 }
                 previousValue = value;
+                previousNanos = nanos;
+                if (previous != null) {
+                    item = value - previous;
+                    if (perSecond) {
+                        item = item * NANOS_PER_SECOND / elapsed;
+                    }
+                } else if (perSecond) {
+                    return;
+                }
             }
             List<XYDataItem> stats = statsDataStore.getStats(statisticName);
             synchronized (stats) {
@@ -80,4 +99,12 @@
     public void setTrackDelta(boolean trackDelta) {
         this.trackDelta = trackDelta;
     }
+
+    /**
+     * Reports the difference between readings as a change per second. Only used together with
+     * trackDelta; without it the raw value is stored as before.
+     */
+    public void setPerSecond(boolean perSecond) {
+        this.perSecond = perSecond;
+    }
 }
